When the app does not yet hold location permission, the location helper asks the main activity to request it, but the activity does nothing. A driver who has not granted access is never prompted from here and gets no location until the permission is granted some other way. The activity should show the system location prompt when the helper asks, and set up location updates once access is granted. A refusal must not lead to repeated prompts, including after a rotation.

The host object that MainActivity passes to LocationUpdatesHelper has an empty requestLocationPermission. The helper calls this method when it wants the activity to obtain the permission, and the call returns without any effect. On a fresh install nothing in this path leads the user to grant access, so the helper probably stays idle. JobsFragment observes getLocationData once to get a location, so it is probably the screen that suffers from this.

I want the activity to answer that call with the system prompt. PermissionsHelper may have a request method of its own, but the only method I rely on here is isLocationPermissionGranted, so I use the platform's requestPermissions and onRequestPermissionsResult. The activity result API would also work, but it depends on the version of the androidx activity library, whereas the platform calls only need a check for Android 6.0. Below that version the permission is granted at install time, so returning early is correct there.

The main risk is a prompt loop. Showing the dialog pauses the activity and closing it resumes the activity. If the helper checks the permission on resume, which is likely for a component tied to the lifecycle, every refusal would immediately open another prompt. I therefore keep a flag, isLocationPermissionRequested, that allows one request. A plain field would be lost on rotation, so I write it in onSaveInstanceState and read it back in onCreate. The read has to come before initLocationHelper, because the helper could already ask for the permission while it is being set up.

Take a driver without the permission who opens the app for the first time. Today requestLocationPermission runs its empty body and no dialog appears. With the change, savedInstanceState is null, so the flag is false, the prompt opens and the flag becomes true. If the driver refuses and then rotates the device, the new instance reads true from the bundle, and a second call from the helper returns before requestPermissions. A later launch without saved state starts with false again, so the driver gets another chance then.

When the result arrives, I compare the request code and then ask permissionHelper.isLocationPermissionGranted instead of reading grantResults. That way the activity relies on the helper's own definition of granted, which matters when the user allows only approximate location. If access is granted, I call createLocationRequest again, because the call in initLocationHelper was made before the permission existed. I still have to check that calling it twice on the same helper is harmless; its name suggests that it only builds the request. The override calls super first, so that results meant for fragments or the base class are still delivered.

I ask for fine and coarse location together, because recent Android versions expect both when precise location is requested. Both must be declared in the manifest, which also has to be checked. One edge case remains: if another permission request is already in progress, the platform cancels ours with empty results. The flag stays true in that case, so this activity does not ask again until a launch without saved state. I accept that, because retrying automatically could bring back the loop that the flag prevents.

A test should have the host's requestLocationPermission called twice and expect exactly one platform request containing both permissions. It should recreate the activity after a refusal and expect no further request. It should also deliver a result with the matching code, once with the permission granted and once with it refused, and verify that createLocationRequest runs again only in the granted case. A result with a different request code should leave the helper untouched.

@@ -6,8 +6,10 @@
  */
 package com.pellavio.driver.presentation
 
+import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
@@ -26,16 +28,28 @@
     private lateinit var locationUpdatesHelper: LocationUpdatesHelper
     internal val permissionHelper by lazy { PermissionsHelper(this@MainActivity) }
 
+    /**
+     * Kept in the saved state, so a refusal is not followed by another prompt after recreation.
+     */
+    private var isLocationPermissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before the helper is built, because the helper may ask for the permission.
+        isLocationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
         initLocationHelper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
     }
 
     fun initLocationHelper() {
         locationUpdatesHelper = LocationUpdatesHelper(object : LocationUpdatesHelper.LocationHost {
-            override fun requestLocationPermission() {
-            }
+            override fun requestLocationPermission() = askForLocationPermission()
 
             override fun appContext(): Context = this@MainActivity
             // The helper asks this on demand, so it always reflects the current permission state
@@ -44,6 +58,23 @@
         })
         lifecycle.addObserver(locationUpdatesHelper)
         locationUpdatesHelper.createLocationRequest()
+    }
+
+    private fun askForLocationPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationPermissionRequested) return
+        isLocationPermissionRequested = true
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && permissionHelper.isLocationPermissionGranted()) {
+            locationUpdatesHelper.createLocationRequest()
+        }
     }
 
     /**
@@ -56,4 +87,9 @@
 
     private val navHostFragment: NavHostFragment?
         get() = supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+        const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+    }
 }
